When a view_news_item layout lacks required children, bind stops at the first missing one and names only that ID. If the title and subtitle are both gone, the layout has to be fixed and rerun before the second problem even shows up. A root that is not a ConstraintLayout fails with a bare cast error that never mentions which layout is wrong. Binding failures should report every missing required view in one message, keeping today's wording when only one is missing. A wrong root type should say plainly which layout is affected and what the root actually is.

Right now bind walks the required children inside a labelled block. It sets id to ResourceIds.title_text, looks the view up, and breaks out if it is null. Only after that does it try ResourceIds.subtitle_text. After the block it resolves the resource name of whatever id was last tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside it says so directly: when the title is missing, the subtitle is never looked up. The exception is honest but incomplete, and a layout with several problems gives them up one run at a time.

The second weak point is the final cast. When both children exist, the root is cast straight to ConstraintLayout. If it is anything else, the runtime's own ClassCastException escapes. That message names two classes but not the layout being bound, which makes it hard to trace from a crash in a RecyclerView holder back to view_news_item.

I want bind to look up every required child regardless of earlier failures and collect the resource name of each one that is missing. Only after that does it decide whether to throw. The labelled-block style cannot collect, because it exists precisely to jump out at the first failure. So I replace it with a small private helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file does today. If the result is null, it adds rootView.getResources().getResourceName(id) to a list, and it returns the child, possibly null, for bind to cast to TextView. Each required view is then one lookup statement in bind, and adding a third child's lookup later is a one-statement job.

The message needs care, because logs or tests may match the existing text. When exactly one view is missing, the wording stays "Missing required view with ID: " plus the name, built with concat as before. When several are missing, a second prefix, "Missing required views with IDs: ", is followed by the names joined with ", " in lookup order, title first. I keep both prefixes as private constants next to the fields. I build the joined list with a StringBuilder rather than String.join, since the latter is not guaranteed on older Android API levels, which a TV app probably still supports. The exception type stays NullPointerException.

For the root, I keep the order the current code has: children are checked first and the root type second. A layout with a missing child and a wrong root still reports the missing child first, as today. The root check becomes an explicit instanceof test. It throws a ClassCastException whose message reads "Root of view_news_item must be a ConstraintLayout but is " plus the class name of rootView. The type callers might catch is unchanged and only the text improves. After that check the cast cannot fail.

Two examples make the difference concrete. Take a root where title_text exists but subtitle_text does not. Today the message is "Missing required view with ID: " plus the resource name of subtitle_text, and under the new code it is exactly the same. Now take a root with neither child. Today the message names only title_text, because the lookup stops there. Under the new code it reads "Missing required views with IDs: " followed by the title_text name, ", ", and the subtitle_text name. A third case is a FrameLayout root holding both children. That used to throw the runtime's generic cast message and now throws "Root of view_news_item must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases are few. findChildViewById has no side effects, so looking up the subtitle even after the title is missing changes nothing except the message, unless the subtitle view is not a TextView, in which case its cast now fails first. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as it could before, and now it can do so for either ID in one call. When both children exist and the root is right, the path is the same as today: no list entries, no exception, a new ViewNewsItemBinding with the same three references. inflate and inflateInto both end in bind, so they inherit the new reporting without changes of their own. NoticeViewHolder's use of inflateInto and binding.root compiles and behaves as before.

Beyond bind, the class header comment has to change. It currently says bind throws naming "the missing resource", which becomes true only for the single case. The java.util imports for List and ArrayList need adding as well. The comment about id holding the last ID tried goes away with the labelled block it described.

A test should pin down four things. The single-missing message must stay byte for byte the old text, for each child in turn. Both missing must list both names in title-then-subtitle order under the plural prefix. A non-ConstraintLayout root with both children present must throw ClassCastException with a message that contains view_news_item and the actual class name. A root that is wrong and also missing a child must still report the missing child.

@@ -2,7 +2,8 @@
  * Holds direct references to the title and subtitle text views of the view_news_item layout, whose
  * root is a ConstraintLayout. inflate and inflateInto both end in bind, which looks up each child
  * by resource ID. bind returns the holder only when both children exist; otherwise it throws a
- * NullPointerException naming the missing resource.
+ * NullPointerException naming every missing resource, not just the first one looked up. A root
+ * that is not a ConstraintLayout ends in a ClassCastException that names the layout.
  */
 package jp.co.dorneren.fodviewer.tv.databinding;
 
@@ -19,12 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewNewsItemBinding implements ViewBinding {
   public final ConstraintLayout root;
 
   public final TextView titleText;
 
   public final TextView subtitleText;
+
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
 
   public ViewNewsItemBinding(ConstraintLayout root, TextView titleText,
       TextView subtitleText) {
@@ -58,27 +66,45 @@
   }
 
   public static ViewNewsItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception names all of them instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    TextView titleText = (TextView) findRequired(rootView, ResourceIds.title_text, missingNames);
+    TextView subtitleText =
+        (TextView) findRequired(rootView, ResourceIds.subtitle_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Checked only once all children exist, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_news_item must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewNewsItemBinding((ConstraintLayout) rootView, titleText, subtitleText);
+  }
+
+  /** Returns the child with the given ID, or records its resource name and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /** Keeps the single-view wording unchanged and lists names in lookup order otherwise. */
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return MISSING_ONE.concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new ViewNewsItemBinding((ConstraintLayout) rootView, titleText, subtitleText);
+      message.append(missingNames.get(i));
     }
-    // id holds the last ID tried: if the title is missing, the subtitle is never looked up and the
-    // title's name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
